The voice download path in VoiceCache is harder to follow than it needs to be. The pending-URL bookkeeping is checked and then claimed in two separate steps on a synchronized list. The download is picked between two calls that differ only in passing null or the progress handler, which is null anyway in the first case. Everything sits three levels deep inside an anonymous Runnable. The logic should read flat and in one place, with the same observable behaviour: no double queuing, a finish message after every task, and the URL released before that message goes out.

Today loadVoiceFromNetwork guards everything with `if (!voiceUrls.contains(urlString))` and then calls `voiceUrls.add(urlString)`. `voiceUrls` is a `Collections.synchronizedList` over an `ArrayList`. Each call is synchronized on its own, but the pair is not. The check and the claim are two steps even though the intent is one: "claim this URL if nobody holds it". A list is also the wrong shape for a set of distinct pending keys. Nothing reads its order, and `contains` and `remove` are linear scans.

Inside the Runnable, the body first asks `diskCache.containsKey` and stores the answer in `isExist`. If the file is missing, it picks between `HttpFile.getNetFile(urlString, null)` and `HttpFile.getNetFile(urlString, progressHandler)` based on whether `progressHandler == null`. Both branches make the same call with the same value. When `progressHandler` is null, passing it is exactly passing null. The branch is pure noise, and the `data` local declared without a value at the top only exists to serve it.

Together this puts the interesting logic (skip if cached, download, store on success) at the third level of nesting, mixed in with the thread handoff and the bookkeeping. Anyone reading it has to dig through the anonymous class to see that a failed download still leads to a finish message.

I want three things. First, a set whose `add` is the claim, so the guard becomes `if (!voiceUrls.add(urlString)) return;`. Second, the disk check and download moved into a small private method that returns early when the file exists and calls `getNetFile` once with the handler as given. Third, a Runnable that only calls that method, removes the URL, and posts `DOWN_FINISHED`.

For the set I use `Collections.synchronizedSet(new HashSet<String>())`. `Set.add` returns false when the element is already present, and under the synchronized wrapper that test-and-insert happens under one lock. The early-return guard replaces the outer if block and removes one level of indentation from the whole method. I considered a concurrent set from `java.util.concurrent`, but the file already uses the `Collections` wrappers. Staying with them keeps the style and needs only the `HashSet` and `Set` imports in place of `ArrayList` and `List`. Those two imports go, because nothing else here uses them. The field is private and static, so changing its type touches no caller.

I also thought about leaving the download inline and only dropping the duplicate branch. That would shorten the body, but it would keep the disk check, the download and the bookkeeping tangled at the same depth. A private method with a plain name such as `storeIfMissing(urlString, progressHandler)` separates "make sure the file is on disk" from "tell the caller we are done", and that split is the real structure of this task. The comment about failed downloads goes with the null check into that method, because that is where it is true. The comment about clearing the URL before posting stays on the two lines in `run()` that it describes.

The order has to stay exactly as it is. The disk check and download come first. `voiceUrls.remove(urlString)` comes next, and only then `completeHandler.obtainMessage(DOWN_FINISHED, urlString).sendToTarget()`. The finish message must still go out when `getNetFile` returns null, and nothing must be stored in that case. I am also careful not to add a `finally` around the removal. If `getNetFile` throws today, the URL stays pending and no message is sent. Changing that would be a behaviour change, not a simplification. `loadVoice` still delegates with a null progress handler, and `getLocalVoicePath` is untouched. The player calls both of them, and they keep working as before.

Two examples. Suppose a URL `u` is not yet cached and the download returns four bytes. Today `contains` is false, `u` is added, the task sees `isExist == false`, takes the null branch of the ternary-like if, gets four bytes, stores them, removes `u` and posts `DOWN_FINISHED` with `u`. Under the new lines, `add(u)` returns true, `storeIfMissing` sees no cached entry, makes the single `getNetFile(u, null)` call, stores the four bytes, and `run()` removes `u` and posts the same message.

Now suppose a second `loadVoice(u, h2)` arrives while the first task is still running. Today `contains(u)` is true, so nothing is queued and `h2` receives nothing. After the change, `add(u)` returns false, the method returns at once, and `h2` again receives nothing, as the field's comment already says. The one difference is the narrow case of two threads calling at the same instant. Before, both could pass `contains` and both queue a task. Now exactly one wins the `add`. The player probably calls from a single thread, so in practice nothing observable changes there.

A test should pin down four things. A cached URL posts `DOWN_FINISHED` without any network call. A null download posts the message but leaves `containsKey` false. A repeat request while pending posts nothing to the second handler. After the message arrives, the same URL can be queued again, which shows the removal still happens before the post.

@@ -13,18 +13,19 @@
 import com.valvitor.api.utils.FileUtils;
 import com.valvitor.api.utils.ThreadPool;
 
-import java.util.ArrayList;
 import java.util.Collections;
-import java.util.List;
+import java.util.HashSet;
+import java.util.Set;
 
 public class VoiceCache {
 
     public static final int DOWN_FINISHED = 1;
     /**
      * URLs with a task pending. A repeat request while one is pending is dropped, and its handler
-     * receives no message.
+     * receives no message. Adding to the set is the claim on a URL, so checking and claiming are
+     * one step.
      */
-    private static List<String> voiceUrls = Collections.synchronizedList(new ArrayList<String>());
+    private static Set<String> voiceUrls = Collections.synchronizedSet(new HashSet<String>());
     private static VoiceCache uniqueInstance = null;
     private StaticDiskCache diskCache;
 
@@ -58,33 +59,36 @@
 
     private void loadVoiceFromNetwork(final String urlString, final Handler completeHandler,
             final Handler progressHandler) {
-        if (!voiceUrls.contains(urlString)) {
-            voiceUrls.add(urlString);
-            Runnable runnable = new Runnable() {
+        if (!voiceUrls.add(urlString)) {
+            return;
+        }
+        Runnable runnable = new Runnable() {
 
-                @Override
-                public void run() {
-                    byte[] data;
-                    boolean isExist = diskCache.containsKey(urlString);
-                    if (!isExist) {
-                        if (progressHandler == null) {
-                            data = HttpFile.getNetFile(urlString, null);
-                        } else {
-                            data = HttpFile.getNetFile(urlString, progressHandler);
-                        }
-                        // A failed download stores nothing, yet the finish message still goes out,
-                        // so the message alone does not mean the file exists.
-                        if (data != null) {
-                            diskCache.put(urlString, data);
-                        }
-                    }
-                    // The URL is cleared before posting, so the handler may request the same URL
-                    // again at once.
-                    voiceUrls.remove(urlString);
-                    completeHandler.obtainMessage(DOWN_FINISHED, urlString).sendToTarget();
-                }
-            };
-            ThreadPool.execute(runnable);
+            @Override
+            public void run() {
+                storeIfMissing(urlString, progressHandler);
+                // The URL is cleared before posting, so the handler may request the same URL
+                // again at once.
+                voiceUrls.remove(urlString);
+                completeHandler.obtainMessage(DOWN_FINISHED, urlString).sendToTarget();
+            }
+        };
+        ThreadPool.execute(runnable);
+    }
+
+    /**
+     * Downloads the file for the URL unless it is already on disk. The progress handler may be
+     * null; it is passed to the download as it stands.
+     */
+    private void storeIfMissing(String urlString, Handler progressHandler) {
+        if (diskCache.containsKey(urlString)) {
+            return;
+        }
+        byte[] data = HttpFile.getNetFile(urlString, progressHandler);
+        // A failed download stores nothing, yet the finish message still goes out,
+        // so the message alone does not mean the file exists.
+        if (data != null) {
+            diskCache.put(urlString, data);
         }
     }
 }
